A composite session checker stops at the first child that gives any answer. Because a camera leaf always answers either supported or unsupported, only the first camera in a list is ever consulted. The tree therefore cannot ask "does any of these cameras support this configuration?" or "do all of them?". An unsupported first camera hides a supporting second one, and a supported first camera hides an unsupporting second one. Add composite modes that answer these two questions. Keep the existing list constructor and its first-answer behaviour exactly as they are today.

Today a checker is either a composite with kind 0 over an ArrayList of children or a leaf with kind 1 over a CameraDeviceSetup. In checkConfiguration the composite walks its children in list order and returns the first result whose code is not 0. A leaf computes its code as 1 when isSessionConfigurationSupported is true and 2 otherwise, so it never yields 0. The comment in the loop already admits the consequence: the first leaf child always ends the loop. A composite of several camera leaves is in practice just its first camera.

That makes the tree useless for the question it most naturally models, which is a configuration checked against a set of cameras. Take children [leaf A unsupported, leaf B supported]. Kind 0 returns A's result with code 2 and never asks B, although a usable camera exists. Take [leaf A supported, leaf B unsupported]. Kind 0 returns code 1 and never learns that B rejects the configuration. A caller wanting "any camera" or "every camera" has to unpack the tree and loop by hand. The composite exists to spare callers exactly that.

I keep kind 0 exactly as it is and add two more composite kinds. Kind 2 means any-of: it returns the first child reporting supported (code 1). If none does, it gives 2 when some child reported unsupported, and 0 otherwise. Kind 3 means all-of and mirrors this. It returns the first child reporting unsupported (code 2). If none does, it gives 1 when some child reported supported, and 0 otherwise. Both keep the existing "0 means nobody answered" meaning for empty lists and for children that are composites answering 0, so they nest cleanly with kind 0 composites and with each other.

The code suggests an easier route: loosen the kind 0 loop so it skips code 2. That would silently change the answer of every existing tree built with the one-argument constructor. Its documented first-answer contract would break too. Adding a boolean "require all" flag is another option, but it would leave no way to express the first-answer mode through the same constructor. The switch already dispatches on kind, and the field is documented as the selector, so new kind values fit the file best. The kind 1 leaf is the only other kind in use and stays the switch default.

Both new kinds share one loop. It differs only in which code stops the walk and which code is remembered as the fallback, so I write a single private static helper. It takes the children, the configuration, the stopping code and the fallback code. It keeps one boolean recording whether the fallback was seen. It returns the stopping child's own result object, which matches what kind 0 does, and otherwise a new SessionResult of the fallback or 0. Kind 2 calls it with stop 1 and fallback 2. Kind 3 calls it with stop 2 and fallback 1. The cast of each element to SessionChecker stays, so a wrong element still throws ClassCastException as the existing constructor comment warns.

Construction needs a way to pick the kind. I add a second list constructor taking the kind explicitly. It accepts only 0, 2 and 3 and throws IllegalArgumentException for anything else. Without that check, a caller passing 1 or 5 with a list would fall into the default branch, which casts the list to CameraDeviceSetup and fails with a confusing ClassCastException much later. The one-argument constructor keeps setting kind 0, so existing callers compile and behave the same.

Two comments become false and must be rewritten. The class comment says a composite has kind 0 and describes only first-answer behaviour. The kind field comment says only 0 takes the composite branch. Both now have to name kinds 2 and 3 and what they do. The comment inside the kind 0 case stays true, because that loop is untouched. I leave the leaf branch alone, including its unused build date parsing, since it is unrelated to this feature.

Working the examples through the new lines: with [A unsupported, B supported], kind 2 sees code 2 from A, marks the fallback as seen, then sees code 1 from B and returns B's result. Kind 3 returns A's result with code 2 after asking only A. With [A supported, B supported], kind 3 asks both, finds no 2, has seen 1, and returns a new result with code 1. Kind 2 stops at A with code 1. An empty list gives 0 under all three composite kinds. A kind 2 over [a kind 0 composite with no children, leaf unsupported] gets 0 from the first child, which is neither stop nor fallback, and then 2 from the leaf. It finally returns 2.

Tests should cover several cases. Kind 0 over [supported, unsupported] still yields 1 without consulting the second child, and over [unsupported, supported] still yields 2. Kind 2 and kind 3 should be checked on both orders and on all-supported and all-unsupported lists, with a mock setup whose invocation count shows exactly how many children were asked. Further cases are empty lists giving 0, nested composites returning 0 being skipped, and the new constructor rejecting kinds 1 and 4.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a camera session configuration can be used, through a tree of checkers. A checker
- * is a composite with kind 0 holding a list of child checkers, or a leaf with kind 1 wrapping the
- * CameraDeviceSetup the manager returns for one camera id. A composite asks its children in list
- * order and stops at the first nonzero code. A leaf answers 1 when its setup reports the
- * configuration supported and 2 otherwise.
+ * is a composite with kind 0, 2 or 3 holding a list of child checkers, or a leaf with kind 1
+ * wrapping the CameraDeviceSetup the manager returns for one camera id. A kind 0 composite asks its
+ * children in list order and stops at the first nonzero code. A kind 2 composite asks until a child
+ * reports supported, and a kind 3 composite asks until a child reports unsupported; when no child
+ * stops them, they give the other answer if any child gave it, and 0 otherwise. A leaf answers 1
+ * when its setup reports the configuration supported and 2 otherwise.
  */
 package app.camera.session;
 
@@ -17,7 +19,7 @@
 public final class SessionChecker
 {
     /**
-     * Only 0 takes the composite branch; any other value takes the leaf branch through the switch
+     * 0, 2 and 3 take composite branches; any other value takes the leaf branch through the switch
      * default.
      */
     public final int kind;
@@ -37,6 +39,21 @@
     public SessionChecker(ArrayList children)
     {
         kind = 0;
+        source = children;
+    }
+
+    /**
+     * Builds a composite of the given kind: 0 stops at the first nonzero code, 2 stops at the first
+     * supported answer and 3 stops at the first unsupported answer. Each element must be a
+     * SessionChecker, or the cast in checkConfiguration throws ClassCastException.
+     */
+    public SessionChecker(ArrayList children, int mode)
+    {
+        if (mode != 0 && mode != 2 && mode != 3)
+        {
+            throw new IllegalArgumentException("Unknown composite kind: " + mode);
+        }
+        kind = mode;
         source = children;
     }
 
@@ -63,6 +80,14 @@
                 // returned 0.
                 return new SessionResult(0);
 
+            case 2:
+                // Any child reporting supported decides; otherwise unsupported if any child said so.
+                return askAll((ArrayList) source, cfg, 1, 2);
+
+            case 3:
+                // Any child reporting unsupported decides; otherwise supported if any child said so.
+                return askAll((ArrayList) source, cfg, 2, 1);
+
             default:
                 CameraDevice.CameraDeviceSetup setup = (CameraDevice.CameraDeviceSetup) source;
                 int code = setup.isSessionConfigurationSupported(cfg) ? 1 : 2;
@@ -77,4 +102,29 @@
                 return new SessionResult(code);
         }
     }
+
+    /**
+     * Asks the children in list order and returns the first result whose code equals stop.
+     * Otherwise returns code fallback when at least one child answered it, and 0 when none did.
+     */
+    private static SessionResult askAll(ArrayList children, SessionConfiguration cfg, int stop,
+            int fallback) throws CameraAccessException
+    {
+        boolean seen = false;
+        int count = children.size();
+        for (int i = 0; i < count; i++)
+        {
+            SessionChecker child = (SessionChecker) children.get(i);
+            SessionResult result = child.checkConfiguration(cfg);
+            if (result.code == stop)
+            {
+                return result;
+            }
+            if (result.code == fallback)
+            {
+                seen = true;
+            }
+        }
+        return new SessionResult(seen ? fallback : 0);
+    }
 }
